The reader thread for the DVR stream reads each frame straight off the raw socket stream. The four-byte length prefix alone costs several separate socket reads per frame, and bursts of frames can back up in a small kernel receive buffer while the thread is busy. Frame reading should pull data in large chunks, without changing the protocol or the start/stop behaviour.

In Source_Start, mInput is a DataInputStream wrapped directly around mSocket.getInputStream(), with no buffering in between. The reader thread in run() loops forever, calling mInput.readInt() and then mInput.readFully(frame) for every frame. DataInputStream.readInt is built from four single-byte reads on the underlying stream, so on a raw socket stream each frame header costs four separate trips into the socket implementation. readFully then loops over reads until the frame is complete, and a large frame that arrives in TCP segments takes one call per chunk. This loop is the busiest code in the source, because every video frame passes through it.

The natural fix is to put a BufferedInputStream between the socket stream and the DataInputStream. One fill then brings in as much as the socket has ready, up to the buffer size, so the header and often several whole frames come from memory. BufferedInputStream also reads straight into the caller's array when the request is at least its buffer size and the buffer is empty, so very large frames do not get an extra copy. I considered reusing a single frame array to cut allocation, but the array goes into mPlayerCore.mPacket via put and is owned by the consumer from then on, so a fresh array per frame has to stay. I also ask the socket for a larger receive buffer, set before connect because that is when it can affect the TCP window, so the kernel can hold a burst while put is blocked on a full queue. I keep one local size of 64 KiB for both settings.

Edge cases. The login reply is still read with mInput.readBoolean() on the same buffered stream. A fill on BufferedInputStream blocks only until some bytes are available, not until the buffer is full, so the handshake does not stall. Any frame bytes that come in with the reply stay in the buffer and are used by run(), which reads from the same mInput. mInput is private, so the subclasses cannot hold a separate unbuffered view of it. setReceiveBufferSize can throw SocketException, for example on a socket that Source_Stop already closed. That lands in the existing catch, which calls Source_Stop and sets SourceState to 3, the same result the failing connect gives today. Output, the message format and SendCommand stay as they are.

Example: a frame with a 20000-byte payload sent as 4 + 20000 bytes. Today that is four reads for the header and at least one more, often several, for the payload. With the new lines, one read of up to 65536 bytes usually covers the header and the whole payload, and readFully copies from the buffer. A 100000-byte frame is read straight into the frame array only in chunks taken while at least 65536 bytes of it remain, and the rest is copied through the buffer.

A test should feed a local server socket a reply byte of true followed by several length-prefixed frames in one write. It should check that each frame reaches mPacket with the right length and contents, in order. It should also check that closing the socket through Source_Stop still ends the reader and leaves SourceState at 2.

@@ -8,6 +8,7 @@
  */
 package com.Player.Source;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.*;
@@ -54,8 +55,17 @@
 	{
 		try
 		{
+			int bufferSize = 64 * 1024;
+			// A larger receive buffer lets the kernel hold a burst of frames while the reader thread
+			// is blocked in put; it has to be set before connect to affect the TCP window.
+			mSocket.setReceiveBufferSize(bufferSize);
 			mSocket.connect(new InetSocketAddress(myAdrress, myPort));
-			mInput = new DataInputStream(mSocket.getInputStream());
+			// Every frame passes through mInput in the reader thread. Unbuffered, readInt alone costs
+			// four separate reads on the socket stream per frame, and readFully needs one call per
+			// arriving chunk. The buffer gathers them in large reads, and still reads big frames
+			// straight into the frame array once it is empty. Bytes read ahead of the login reply
+			// stay in the buffer for run.
+			mInput = new DataInputStream(new BufferedInputStream(mSocket.getInputStream(), bufferSize));
 			mOutput = new DataOutputStream(mSocket.getOutputStream());
 			// writeUTF sends a two-byte length and then the string, so all seven newline-separated
 			// fields reach the DVR as one message.
